Phone cameras often store a portrait shot as a landscape image plus an EXIF orientation tag. The scaled-down bitmap ignores that tag, so such photos appear lying on their side. It should come back upright when the tag asks for a rotation of 90, 180 or 270 degrees, with the requested width and height applying to the upright picture. Untagged or unreadable files should give what they give today.

getSmallBitmap reads the image bounds, doubles the sample size while both reduced sides still cover the requested width and height, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back pixels as stored and does not apply the EXIF orientation. A camera that stores a portrait shot as landscape pixels plus a tag therefore produces a sideways bitmap here. The user-icon screen puts this result straight into an image view, so any tag left in its file shows up as a turned picture.

The orientation also matters for the size calculation. Take a 4000×3000 file tagged for a 90 degree turn, with a request for 480×800. Today the width 4000 is compared with 480 and the height 3000 with 800. A sample of 2 passes, but 4 fails because 750 is below 800, so the result is 2000×1500 and lies on its side. Seen upright the picture is 3000×4000, and a sample of 4 leaves 750×1000, which covers the request, while 8 would leave 375 and fails. The new result is 750×1000 and upright. Without a tag the same file still gives sample 2 and 2000×1500, exactly as now.

I want this inside getSmallBitmap rather than in each screen that calls it, because the side swap has to happen before the sample size is chosen and callers cannot reach that point. Rotating the sampled bitmap instead of the full one also keeps the extra memory small: two reduced bitmaps exist briefly, and the unrotated one is recycled as soon as the upright copy is made. The platform's own ExifInterface and Matrix are enough, so no dependency is needed.

Failure cases need care. A missing file, or a null path, currently ends in a null bitmap because decodeFile swallows the open error, while ExifInterface does not accept a null path. So I only read the tag when the bounds pass has found a positive width, and an IOException from reading the tag counts as no rotation. If the second decode returns null, that null is passed on before any rotation is tried. The mirrored orientations are left as stored; ordinary camera shots rarely use them, and the wish here is about turned photos only.

A test should pin down the tagged 4000×3000 case with its 750×1000 result, the same image untagged at 2000×1500, a 180 degree tag that keeps the sides as they are, and a null or nonexistent path that yields null. Checking a coloured corner pixel would catch a turn in the wrong direction, which dimensions alone would miss. It still has to be checked that no calling screen already rotates the bitmap itself, since it would then be turned twice; files that come out of a crop step probably carry no tag and stay unaffected.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -91,17 +93,52 @@
         return getSmallBitmap(path, 480, 800);
     }
 
-    /** The image decoded at the largest power-of-two reduction that still covers width×height. */
+    /**
+     * The image decoded at the largest power-of-two reduction that still covers width×height, and
+     * rotated as its EXIF orientation asks. Width and height are those of the upright image.
+     */
     public static Bitmap getSmallBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? getRotationDegrees(path) : 0;
+        boolean sideways = degrees % 180 != 0;
+        int fullWidth = sideways ? options.outHeight : options.outWidth;
+        int fullHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The clockwise turn that makes the stored image upright; 0 if the file does not ask for one. */
+    private static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
